The settings tests can only drive the screen opened before each test. The screen relaunched after a language change only has its title read, and it is left undestroyed when that check fails. Nothing shows that its pages and back button work, or that the chosen language also applies when settings are opened afresh rather than through the relaunch intent. Let a test open further settings screens and use them just like the first, with all of them cleaned up whatever the outcome, and cover both of those language cases. Existing checks must stay.

The helpers in this test class are tied to one screen. `shown()` reads the fragment container of the `activity` field, `tap()` goes through `shown()`, and the no-argument `title()` reads the toolbar of the same field. That suits a test that stays on the first screen. The language test does not, because choosing a language finishes the first activity and the interesting behaviour then happens in a second one.

The present code copes with this by adding a second `title` overload that takes a `SettingsActivity`. It repeats the same `text_view_title_toolbar` lookup and exists only for the relaunched screen. There is no matching variant of `tap()` or `shown()`, so the test can read the new screen's title but cannot open a page in it. The missing coverage follows directly from the missing helpers.

There is also a cleanup gap. The relaunched controller is held in the local `again`, and `again.destroy()` is the last statement of the test. Suppose the relaunched title comes back as "Settings" instead of "Paramètres". Under the present lines, `assertEquals` throws, `again.destroy()` is never reached, and `close()` destroys only the first controller. The second activity then stays resumed past its test. With a list that `close()` walks, the same failure is still reported, but both controllers are destroyed.

The comment in the language test says that the relaunched screen reads the stored choice. The assertion under it does not fully establish that, because the screen is built from the very intent the language page started. If that intent carried the language as an extra and nothing was saved, the title would still be "Paramètres" and the test would pass. A screen opened without that intent separates the two cases, since it has no extra to read.

I want one way to open a screen, so `launch()` takes an optional `Intent`, builds the activity, records its controller in `opened` and returns the activity. `open()` becomes a call to it with no intent, and the language test passes the relaunch intent. Robolectric's two-argument `buildActivity` should treat a null intent as the plain launch, so one path serves both without a branch. The comment about `setup()` moves along with the call it explains, because it now holds for every screen and not only for the first.

The controller goes into `opened` only after `setup()` has returned. If creation itself throws, there is no half-built controller for `close()` to destroy, and a secondary failure there cannot obscure the real one. It also means that a failure in `open()` leaves an empty list, whereas today `close()` would touch an uninitialised `controller` property. The order of destruction is newest first, which matches what happens now in the passing language test: `again` is destroyed by the test body, and the first controller by `close()` afterwards.

For the helpers I prefer a `screen` parameter that defaults to `activity` over reassigning the `activity` field after a relaunch. Reassignment would need fewer signatures, but the language test asserts `activity.isFinishing` on the old screen and then looks at the new one, so both must be addressable, and a field that changes meaning halfway through a test is easy to misread. With the default, calls such as `tap("about")` and `title()` keep their present meaning. The separate `title(settings)` overload then has no purpose and folds into the single `title`.

Pressing the toolbar's back image is currently written out in the about-page test as a `findViewById` call followed by `waitFor { true }`. The relaunched screen needs the same step, so I put it in a `back()` helper with the same `screen` parameter. The about-page test calls it and still compares the title with `settings_title` afterwards, so that check loses nothing.

In the language test, the relaunched screen is now used and not merely inspected. After the first title check, the test taps "about" in `again`, expects an `AboutFragment` in that screen's container, and compares the toolbar with `again.getString(R.string.settings_about)`. Then it goes back and expects "Paramètres" once more. The last step matters because the list title is set again on return, probably by different code from the initial launch, and that is where a lost locale would show up.

I take the about title from the resources of `again` and do not write out a French literal. I know the French list title from the existing assertion, but I have no such confirmation for the about string, and guessing it would make the test fail for the wrong reason. The cost is that this one comparison shows the title agreeing with the screen's own resources, not that the words are French. The two "Paramètres" comparisons around it carry the language claim.

The new case, `aChosenLanguageAlsoAppliesToAFreshLaunch`, taps "language" and then "fr", ignores the intent that this starts, and calls `launch()` with no argument. The title must be "Paramètres". For an implementation that only passes the language in the relaunch intent, the present test is green, while this one sees the title in the default language and fails. It does not simulate a process restart, so a value kept only in memory would still satisfy it. It rules out the intent as the source, and I word its comment to claim no more than that.

What remains to check is mostly environmental. The language chosen in one test must not leak into another, and that probably rests on Robolectric resetting application state between tests, as the existing language test already requires. The new case adds a second test with the same need, but no new kind of dependency. The file's opening comment also needs a sentence on further screens, because it describes how the helpers are used and a reader should learn there that they default to the first screen.

@@ -3,10 +3,12 @@
  * clicking preferences by key and reading the toolbar title. The preference list and the pages it
  * opens are swapped in the preference_layout container, which shown() reads. tap() finds the
  * preference in whichever PreferenceFragmentCompat is shown, so it fails with a cast error when a
- * non-preference page is on top.
+ * non-preference page is on top. launch() opens further screens; the helpers act on the first one
+ * unless they are given another, and every opened screen is destroyed after the test.
  */
 package com.galvitia.cgp
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -33,32 +35,48 @@
 @RunWith(CgpTestRunner::class)
 class SettingsTest {
 
-    private lateinit var controller: ActivityController<SettingsActivity>
+    // Every screen the test has opened, oldest first.
+    private val opened = mutableListOf<ActivityController<SettingsActivity>>()
     private lateinit var activity: SettingsActivity
 
     @Before
     fun open() {
-        // setup() takes the activity through create, start and resume to visible, so the
-        // preference list is attached before the first tap.
-        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        activity = controller.get()
+        activity = launch()
     }
 
     @After
     fun close() {
-        controller.destroy()
+        opened.asReversed().forEach { it.destroy() }
     }
 
-    private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.preference_layout)
+    /**
+     * Opens a settings screen, from the given intent if there is one; close() destroys it.
+     */
+    private fun launch(intent: Intent? = null): SettingsActivity {
+        // setup() takes the activity through create, start and resume to visible, so the
+        // preference list is attached before the first tap.
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        opened += controller
+        return controller.get()
+    }
 
-    private fun tap(key: String) {
-        (shown() as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
+    private fun shown(screen: SettingsActivity = activity): Fragment? =
+        screen.supportFragmentManager.findFragmentById(R.id.preference_layout)
+
+    private fun tap(key: String, screen: SettingsActivity = activity) {
+        (shown(screen) as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
         // The condition is always true; the call gives the fragment change started by the click
         // one pass through waitFor before the caller inspects the screen.
         waitFor { true }
     }
 
-    private fun title() = activity.findViewById<android.widget.TextView>(R.id.text_view_title_toolbar)!!.text.toString()
+    private fun back(screen: SettingsActivity = activity) {
+        screen.findViewById<android.view.View>(R.id.image_view_back_toolbar)!!.performClick()
+        waitFor { true }
+    }
+
+    private fun title(screen: SettingsActivity = activity) =
+        screen.findViewById<android.widget.TextView>(R.id.text_view_title_toolbar)!!.text.toString()
 
     @Test
     fun aPageOpensWithItsTitleAndBackReturnsToTheList() {
@@ -67,8 +85,7 @@
         assertTrue(shown() is AboutFragment)
         assertEquals(activity.getString(R.string.settings_about), title())
         // The toolbar's back image returns to the list, whose title is settings_title.
-        activity.findViewById<android.view.View>(R.id.image_view_back_toolbar)!!.performClick()
-        waitFor { true }
+        back()
         assertEquals(activity.getString(R.string.settings_title), title())
     }
 
@@ -96,15 +113,24 @@
         val relaunch = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, relaunch.component!!.className)
         assertTrue(activity.isFinishing)
-        val again = Robolectric.buildActivity(SettingsActivity::class.java, relaunch).setup()
+        val again = launch(relaunch)
         // The relaunched screen reads the stored choice, so its title is in French.
-        assertEquals("Paramètres", title(again.get()))
-        again.destroy()
+        assertEquals("Paramètres", title(again))
+        // Its pages open as usual, and the list is still in French on the way back.
+        tap("about", again)
+        assertTrue(shown(again) is AboutFragment)
+        assertEquals(again.getString(R.string.settings_about), title(again))
+        back(again)
+        assertEquals("Paramètres", title(again))
     }
 
-    /**
-     * Reads the title from a given activity, used for the relaunched one.
-     */
-    private fun title(settings: SettingsActivity) =
-        settings.findViewById<android.widget.TextView>(R.id.text_view_title_toolbar)!!.text.toString()
+    @Test
+    fun aChosenLanguageAlsoAppliesToAFreshLaunch() {
+        tap("language")
+        tap("fr")
+
+        // This screen is not built from the relaunch intent, so the language cannot come from it.
+        val fresh = launch()
+        assertEquals("Paramètres", title(fresh))
+    }
 }
